The hot-word chip area on the search screen always lays out every label, so a long list keeps adding rows and pushes down whatever sits below it. A "more" chip is already prepared and measured on each layout, but it never appears. Let the owner of the view cap the number of rows, with two rows when no number is given. When labels are left over, the last allowed row should end with the "more" chip, and tapping it should reach the existing click callback. The cap must be changeable or removable while labels are displayed. Views that set no cap must look as they do today.

The chip layout has the start of a collapsed mode and no way to reach it. The companion object holds a private DEFAULT_MAX_LINES of 2, and layoutTags builds a chip from createMoreTag with hasMoreArrow = true and measures it into moreTagWidth. The wrapping test then compares only x + tagWidth with screenWidth - horizontalPadding. Neither the measured width nor the row constant has any say in placement, and the arrow chip is created on every layout and discarded.

The result is that the number of rows depends purely on the labels. Whenever a chip does not fit, top grows by verticalGap + tagHeight, x returns to 0 and the loop carries on. With a long hot list the view simply gets taller, and its owner has no means of stopping it short of trimming the list. Trimming outside is a poor answer, because only this view knows the chip widths and therefore where a row ends.

I want the cap to be optional and off by default. DEFAULT_MAX_LINES tempts me to enforce two rows straight away, but SearchRecommendAdapter calls setOnTagClickListener and setTags and nothing else, so enforcing it would hide labels on that screen without anyone asking. It would also send that listener a kind of tap it probably never receives now. A new setMaxLines, with DEFAULT_MAX_LINES as its default argument, gives the constant a purpose while callers that never touch it keep all their rows.

To express "no cap" I add a public NO_LINE_LIMIT equal to 0, and the rowLimit field starts at that value. The check is rowLimit > 0, so a negative number also means unlimited and cannot produce an empty view. The constant has to be public because an owner reacting to a tap on the "more" chip will most likely want to pass it in order to expand the list.

The decision belongs at the point where a chip fails to fit. If a cap is set and the current line has already reached it, the loop places the "more" chip and breaks; otherwise line goes up by one and the existing row step runs. This also settles when the "more" chip is needed at all. If the final label fits in the last allowed row, the overflow branch is never entered for a further row, so no arrow chip appears and the list is complete.

The awkward part is room for the arrow chip. By the time a label overflows the last row, the earlier chips in that row are already children, and the space after them may be too narrow. I could reserve moreTagWidth while filling the last row, but then a list that fits exactly would lose a label for nothing, unless I also looked ahead at all the remaining widths. Stepping back is simpler: drop chips from the end of the row until the arrow chip fits. Each dropped chip carries its own start in leftMargin, so the new position needs no separate bookkeeping.

Take the figures in the comment beside the test: a 1080 px screen, no padding, 300 px chips and a 30 px gap. With eight labels the present lines give rows of three, three and two. With a cap of two and a "more" chip 240 px wide, the seventh label arrives at x = 990 on line 2, and 990 + 300 is over 1080, so the row is closed. The arrow chip would end at 1230, which is still too far, so the sixth label is removed and left becomes 660. It then ends at 900 and stays there, leaving five labels and the "more" chip. With six labels and the same cap nothing overflows line 2, and all six are displayed without an arrow.

A second case shows that stepping back is not automatic. Suppose the next chip in the last row would start at x = 700 and the label waiting for it is 500 px wide. It would end at 1200, so the row closes, but a 240 px arrow chip ends at 940 and fits directly. No label is dropped, and the only ones hidden are those that had no place anyway.

Very wide chips need a thought. The present test wraps even at x = 0 if a chip is wider than the available width, which steps down from an empty row. I leave that alone, since changing it would move chips for views without a cap. With a cap, such a chip on the last allowed row closes that row, and the arrow chip sits at 0 by itself. The stepping back stops once left is 0, so it never reaches into the row above, and an arrow chip that is itself too wide is still placed.

Changing the cap has to work after labels are displayed, and for that the chips must be rebuilt from the held list. setTags already ends with the right sequence of removeAllViews, status back to UNDO, then layoutTags, so I move those three calls into a private rebuildTags used by both entry points. setMaxLines returns early when the value is unchanged, to avoid rebuilding chips for no reason. Called before any labels arrive, it finds an empty list, and the cap applies at the next setTags.

Taps need no new callback. The arrow chip comes from createTagView with hasMoreArrow = true, and onTagClick already receives that flag with the label info, so an owner can tell it from an ordinary label. Whoever turns the cap on should check that their listener handles the flag. The comment at the head of the file says chips are built only once per setTags, which stops being true, so it has to mention the cap and the second way to trigger a build.

Tests should fix the screen width and assert child count and margins. The useful cases are no cap with three rows of labels, a cap of two with a list that fits exactly and has no arrow chip, and a cap of two with overflow where a label must give way. Another should set the cap and then lift it with NO_LINE_LIMIT, expecting every label back and no arrow chip left behind. A last one should tap the arrow chip and expect hasMoreArrow to be true.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of hot-label chips as TextViews placed by margins inside a FrameLayout, moving
- * to a new row when the next chip would pass the screen width minus horizontal padding. setTags
- * copies the list, drops the old children, resets status to UNDO and tries a layout at once.
- * onGlobalLayout retries on every global layout pass, and the status field lets the chips be built
- * only once per setTags. Clicks on any chip go to the registered CallBack with the label and
- * whether it carries the more arrow.
+ * to a new row when the next chip would pass the screen width minus horizontal padding. An optional
+ * row limit, set by setMaxLines, ends the last allowed row with a "more" chip when labels are left
+ * over. setTags copies the list, drops the old children, resets status to UNDO and tries a layout
+ * at once; a new row limit does the same for the labels already held. onGlobalLayout retries on
+ * every global layout pass, and the status field lets the chips be built only once per such call.
+ * Clicks on any chip go to the registered CallBack with the label and whether it carries the more
+ * arrow.
  */
 package org.dalsano.shortdrama.ui.home.competitive.search.widget
 
@@ -32,9 +34,17 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
     companion object {
+        /**
+         * Passed to setMaxLines to lay out every label, however many rows that takes.
+         */
+        const val NO_LINE_LIMIT = 0
         private const val DEFAULT_MAX_LINES = 2
         private const val MORE_LABEL_NAME = "更多标签"
     }
+    /**
+     * The most rows to lay out; zero or less means no limit.
+     */
+    private var rowLimit = NO_LINE_LIMIT
     /**
      * An owned copy of the labels: setTags replaces its contents instead of keeping the caller's
      * list.
@@ -55,7 +65,6 @@
     private var verticalGap = 0
 
     private fun layoutTags() {
-        var moreTagWidth: Int
         var x: Int
         val screenWidth = Tools.getScreenWidth(raldeRexApp.INSTANCE)
         // Work runs only with a positive screen width and a list not yet laid out. An empty list
@@ -64,10 +73,9 @@
             val tagList = this.tags ?: return
             if (tagList.isNotEmpty()) {
                 status = DoStatus.DOING
-                val moreTagView: View = createTagView(createMoreTag(), isHot = false, hasMoreArrow = true)
-                val horizontalPadding =
-                    this.paddingLeft + this.paddingRight
-                moreTagWidth = measureView(moreTagView).first
+                val availableWidth = screenWidth - this.paddingLeft - this.paddingRight
+                // line counts rows from 1, so it can be compared with rowLimit directly.
+                var line = 1
                 // x is the left margin of the next chip in the current row, and top is the top
                 // margin of the current row.
                 x = 0
@@ -87,7 +95,14 @@
                     // chips start at x = 0, 330 and 660. The fourth would end at 990 + 300 = 1290
                     // > 1080, so it moves to x = 0 on the next row, whose step uses the height of
                     // that fourth chip.
-                    if (x + tagWidth > screenWidth - horizontalPadding) {
+                    if (x + tagWidth > availableWidth) {
+                        // No further row is allowed: this label and all later ones stay hidden
+                        // behind the "more" chip.
+                        if (rowLimit > 0 && line >= rowLimit) {
+                            addMoreTag(x, top, availableWidth)
+                            break
+                        }
+                        line++
                         top += verticalGap + tagHeight
                         x = 0
                     }
@@ -103,6 +118,27 @@
                 status = DoStatus.COMPLETED
             }
         }
+    }
+
+    /**
+     * Ends the last allowed row with the "more" chip. x is where the next chip of that row would
+     * start. Chips are dropped from the end of the row until the "more" chip fits or the row is
+     * empty.
+     */
+    private fun addMoreTag(x: Int, top: Int, availableWidth: Int) {
+        val moreTagView: View = createTagView(createMoreTag(), isHot = false, hasMoreArrow = true)
+        val moreTagWidth = measureView(moreTagView).first
+        var left = x
+        while (left > 0 && left + moreTagWidth > availableWidth) {
+            val lastTagView = getChildAt(childCount - 1)
+            // The dropped chip's own left margin is where the "more" chip can start instead.
+            left = (lastTagView.layoutParams as LayoutParams).leftMargin
+            removeView(lastTagView)
+        }
+        val layoutParams = LayoutParams(-2, -2)
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        addView(moreTagView, layoutParams)
     }
 
     private fun addLeftIcon(view: TextView, @DrawableRes iconRes: Int) {
@@ -205,6 +241,26 @@
         if (list != null) {
             tags.addAll(list)
         }
+        rebuildTags()
+    }
+
+    /**
+     * Limits the chips to maxLines rows; NO_LINE_LIMIT lifts the limit. When labels are left over,
+     * the last row ends with a "more" chip, whose click reports hasMoreArrow as true. Labels
+     * already set are laid out again.
+     */
+    fun setMaxLines(maxLines: Int = DEFAULT_MAX_LINES) {
+        if (rowLimit == maxLines) {
+            return
+        }
+        rowLimit = maxLines
+        rebuildTags()
+    }
+
+    /**
+     * Drops the current chips and lays out the held labels from the start.
+     */
+    private fun rebuildTags() {
         removeAllViews()
         status = DoStatus.UNDO
         layoutTags()
